The screen that loads the products and services already set gets the reply only as one string of decoded text. A request the server refuses and a reply with nothing set both arrive as the same empty string, so the screen cannot tell a failure from an empty list, and every caller has to parse the text itself. Callers should be able to ask for the same list as ready-made objects of a type they choose, with an empty list when nothing is set and an error when the result code signals failure. The existing text call must behave exactly as it does now.

getSetProductOrServiceList starts from an empty string and fills it only when the result code is "0" and the data field is neither empty nor the text "null". Every other path falls through to the same empty string. A refused request and a successful reply with nothing set therefore look identical to the subscriber, and the result code, the one thing that separates them, is dropped inside the mapping function.

The second half of the need is the type. What comes out is raw text, probably a JSON array given the method's name and the Gson instance the class holds, so whoever subscribes has to parse it and decide what an empty string means. The header comment says the Gson field is injected and cleared in onDestroy, so the model already has the tool for the parsing, and it is the last place where the result code is still known.

I don't want to alter what getSetProductOrServiceList emits. A subscriber that gets an empty string for a refused request today may have no useful error handling, and turning that into an error would change its behaviour. So I add a separate call, getSetProductOrServiceItems, which takes the same HashMap plus the array class of the wanted element. Mapping over the existing String observable would be shorter, but by then the failure is already flattened into an empty string, so the new call has to look at the ReceiveData itself.

Both calls still need the same decoding, including the special treatment of the text "null". Rather than copy it, I move it into a private helper, decodeSetProductOrService, which returns an empty string for an empty or "null" field and the decoded text otherwise, with the same two log lines. The old method keeps its check on the result code and its empty starting value and only assigns what the helper returns, so its output is the same for every reply.

Take a reply with result "0" and data "W3siaWQiOjF9XQ==". The present call emits the text [{"id":1}], and still does afterwards; the new one emits a list with one object whose id is 1, provided the element class has such a field. With result "0" and data "null", the text call gives an empty string and the new call an empty list. With result "1", the text call gives an empty string whatever the data holds, while the new call ends in an IllegalStateException whose message carries the "1".

Two details need care. Gson returns null for empty input, and RxJava 2 does not accept a null from a map function, so a null array has to become an empty list before it is returned. Also, onDestroy sets mGson to null, and a reply can still be in flight at that moment; reading the field inside the mapping function could then fail with a null pointer. I take the Gson reference into a local when the call is made, so a late reply is parsed normally.

An array class is a better parameter than a plain element class, because Gson can parse straight into it without a TypeToken and the compiler ties the emitted element type to the argument. The price is that the list is fixed in size: a caller that wants to add or remove entries must copy it first. Text that does not parse as an array of that type makes Gson throw, and that also reaches the subscriber as an error, which I think is right for this call.

The new method has no @Override, so a presenter that holds the model through its contract interface probably needs a matching declaration there before it can use it; that still has to be checked. The header comment speaks of two requests and has to cover the third method. A test should pin the three replies above for both calls, plus a reply that arrives after onDestroy for the new one.

@@ -1,8 +1,9 @@
 /*
- * Sends two requests through UserService.getNewReManager and maps each ReceiveData reply with
+ * Sends requests through UserService.getNewReManager and maps each ReceiveData reply with
  * RxJava. setCsn reduces the reply to a Boolean from the result code. getSetProductOrServiceList
- * emits the Base64-decoded data as a String. Both forward the caller's HashMap unchanged, so the
- * map's contents alone tell the two requests apart. onDestroy runs the BaseModel cleanup and then
+ * emits the Base64-decoded data as a String. getSetProductOrServiceItems emits the same data as
+ * parsed objects and fails on a bad result code. All forward the caller's HashMap unchanged, so
+ * the map's contents alone tell the requests apart. onDestroy runs the BaseModel cleanup and then
  * clears the injected Gson and Application fields.
  */
 package com.calmeno.clb.mvp.model;
@@ -23,7 +24,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -62,6 +66,38 @@
         );
     }
 
+    /**
+     * Emits the set products or services as a fixed-size list, empty when nothing is set.
+     * A result code other than "0" ends the stream in an error.
+     */
+    public <T> Observable<List<T>> getSetProductOrServiceItems(HashMap hashMap, final Class<T[]> type) {
+        // onDestroy clears the field, and a reply may still arrive after that.
+        final Gson gson = mGson;
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewReManager(hashMap).map(
+                new Function<ReceiveData, List<T>>() {
+                    @Override
+                    public List<T> apply(ReceiveData receiveData) throws Exception {
+                        if (!receiveData.result.equals("0")) {
+                            throw new IllegalStateException("Request failed, result: " + receiveData.result);
+                        }
+                        T[] items = gson.fromJson(decodeSetProductOrService(receiveData), type);
+                        return items == null ? Collections.<T>emptyList() : Arrays.asList(items);
+                    }
+                }
+        );
+    }
+
+    private String decodeSetProductOrService(ReceiveData receiveData) {
+        // Treating the text "null" like an empty field keeps decode from being called on it.
+        if (TextUtils.isEmpty(receiveData.data) || receiveData.data.equals("null")) {
+            Log.e("print", "getProductList: +设置提成商品和服务");
+            return "";
+        }
+        String decoded = new String(Base64.decode(receiveData.data, Base64.DEFAULT));
+        Log.e("print", "设置提成商品和服务: " + decoded);
+        return decoded;
+    }
+
     @Override
     public Observable getSetProductOrServiceList(HashMap hashMap) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getNewReManager(hashMap).map(
@@ -70,14 +106,7 @@
                     public String apply(ReceiveData receiveData) throws Exception {
                         String decodeProductList = "";
                         if (receiveData.result.equals("0")) {
-                            // Treating the text "null" like an empty field keeps decode from being
-                            // called on it.
-                            if (TextUtils.isEmpty(receiveData.data) || receiveData.data.equals("null")) {
-                                Log.e("print", "getProductList: +设置提成商品和服务");
-                            } else {
-                                decodeProductList = new String(Base64.decode(receiveData.data, Base64.DEFAULT));
-                                Log.e("print", "设置提成商品和服务: " + decodeProductList);
-                            }
+                            decodeProductList = decodeSetProductOrService(receiveData);
                         }
                         return decodeProductList;
                     }
